The download tests only ever let the first request fail, so they check a single retry. Nothing shows that the screen keeps offering Retry when the retry fails too, or that a later retry still downloads the complete file. I want to be able to make the local server fail several requests in a row, and a test that retries twice before it succeeds.

Today serve takes a status, failFirst, and answers with it only when `requests.incrementAndGet() == 1`. `requests` counts every request in the test, so at most one request can fail. A retry that fails again, and the alert that should then offer Retry a second time, cannot be reproduced. After a click on Retry, nothing checks that a second failure leads back to a working Retry rather than a dead screen. Nothing checks either that the third attempt still writes the whole body. Those are the paths a user on a flaky connection actually goes through.

I want an overload of serve that also takes how many leading requests fail, called failures. The existing three-argument serve delegates to it with 1, so every current call keeps its behaviour. The condition becomes `requests.incrementAndGet() <= failures && failFirst != 0`. With serve(500, 1, 0), request 1 gets 500 and request 2 gets the 100-byte body, the same as now. With serve(500, 2, 1, 0), requests 1 and 2 get 500 and request 3 gets the body. I prefer this to a mutable field for the failure count, or to a list of statuses. The field would leak between serve calls within a test, and nothing here needs different statuses per request. failFirst 0 still never fails, whatever failures is.

The new test launches with serve(500, 2, 1, 0) and waits for the network alert with Retry. It then joins the failed thread with awaitDownloads, as the existing retry case does, and clicks Retry. There is one subtlety. awaitAlert returns the latest non-progress dialog. After the click that could still be the first alert, so it might return at once without waiting for the second failure. So the test polls with await for a latest dialog that is neither a ProgressDialog nor the first alert. It then checks that the message is download_error_network and the positive button is Retry. I do this inline rather than adding a parameter to awaitAlert, which keeps the helper's callers unchanged.

After the second alert, the test joins the threads again and clicks Retry. It then awaits the installer intent and checks its data is Uri.fromFile(saved). It checks the saved file holds APK.length bytes, the single chunk, and that `requests` is exactly 3. The count pins down that each click produces exactly one new request: no silent automatic retries, and no request lost.

Edge cases: the lambda captures the first dialog, which is effectively final, so it compiles as is. A progress dialog that the activity may show again after Retry is skipped by the instanceof check, just as awaitAlert skips it. The @After step stops the downloader and joins its threads, so this test leaves no thread running for the next one.

@@ -61,12 +61,17 @@
 
     // 本地服务器：第 1 个请求回 failFirst，其后每隔 pause 毫秒发一次 APK，共 chunks 次
     private void serve(int failFirst, int chunks, long pause) throws Exception {
+        serve(failFirst, 1, chunks, pause);
+    }
+
+    // 同上，但前 failures 个请求都回 failFirst
+    private void serve(int failFirst, int failures, int chunks, long pause) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when building url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // requests counts every request in the test, so only the very first one gets the
-            // failFirst status, and a retry gets the body; failFirst 0 never fails.
-            if (requests.incrementAndGet() == 1 && failFirst != 0) {
+            // requests counts every request in the test, so only the first failures requests get
+            // the failFirst status, and a later retry gets the body; failFirst 0 never fails.
+            if (requests.incrementAndGet() <= failures && failFirst != 0) {
                 // A length of -1 sends no body, e.g. serve(500, 1, 0) answers the first download
                 // with HTTP 500.
                 exchange.sendResponseHeaders(failFirst, -1);
@@ -282,4 +287,27 @@
         // 3000 bytes: one success, and the file holds the whole body.
         assertEquals("[success " + APK.length * 30 + "]", results.toString());
     }
+
+    @Test
+    public void repeatedFailuresOfferRetryUntilTheDownloadSucceeds() throws Exception {
+        // The first two requests fail with 500; only the third gets the body.
+        serve(500, 2, 1, 0);
+        launch(url);
+        AlertDialog first = awaitAlert(R.string.download_error_network, R.string.retry);
+        awaitDownloads();
+        click(first);
+        // The first alert is skipped, so only the alert of the failed retry ends the wait.
+        AlertDialog second = await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest == first || latest instanceof ProgressDialog ? null : latest;
+        });
+        assertEquals(app.getString(R.string.download_error_network), shadowOf(second).getMessage().toString());
+        assertEquals(app.getString(R.string.retry), second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        awaitDownloads();
+        click(second);
+        assertEquals(Uri.fromFile(saved), await(shadowOf(app)::getNextStartedActivity).getData());
+        assertEquals(APK.length, Files.readAllBytes(saved.toPath()).length);
+        // Three requests: two that failed with 500, and the retry that succeeded.
+        assertEquals(3, requests.get());
+    }
 }
